The forward roll always flips the player along their horizontal movement direction. When the player is barely moving sideways, that direction has no real meaning: rolling in place, or moving only up or down, leaves the flip pointing at an arbitrary or flickering heading unrelated to where the player faces. The roll should still follow movement when there is real horizontal motion. When there is not, it should follow the player's body facing, so a stationary or vertical roll looks deliberate and stays steady from frame to frame.

Today the Pre handler derives `directionRadianTarget` from a single expression: `Math.atan2` of the player's delta movement x and z, converted to degrees with the sign flipped and 180 added. That heading then sets the axis of the flip, through the pair of `Axis.YN` rotations around the `Axis.XP` rotation. Nothing checks whether there is any horizontal motion to take a heading from, so the formula runs even when both components are zero or tiny.

That is where the weakness lies. `atan2` of two zeros is defined, but the result depends on the signs of those zeros. With delta movement (0, 0, 0) the heading is 0 * (-180 / PI) + 180 = 180 degrees whatever way the player faces. A negative zero in z gives atan2 = PI instead, so the heading becomes -180 + 180 = 0. Tiny residual velocities swing the angle anywhere on the circle. The result is a roll that points in a fixed or random world direction while standing still, and that can jump between frames. Remote players on the client probably report little or no delta movement at times, which makes this more likely in practice.

The fix is a small behaviour option: below a minimum horizontal speed, the flip follows the player's body rotation instead of the motion vector. Above it, the present formula stays exactly as it is. I pick body rotation rather than head rotation because the model being flipped is the body. I interpolate it with `Mth.rotLerp(partialRenderTick, yBodyRotO, yBodyRot)` so it stays smooth between ticks, the same way the roll angle is smoothed by subtracting the partial tick. `rotLerp` also handles the wrap-around at 360 degrees, which a plain lerp would not.

The two branches have to agree on a convention, or the roll would turn sharply at the moment the speed crosses the threshold. In Minecraft, a player with yaw θ who walks forward has x = -sin θ and z = cos θ, so atan2(x, z) = -θ in radians. The existing formula turns that into θ degrees, plus 180. The fallback therefore returns the lerped body rotation plus 180. Take a player facing yaw 90 and moving at (-0.3, 0, 0): the current formula gives (-PI/2) * (-180/PI) + 180 = 270. The same player standing still with body rotation 90 now also gets 270, where today they get 180.

I compare the squared horizontal speed, x² + z², with a named constant. That avoids a square root and keeps the threshold in one documented place. I use 1.0E-4, which means 0.01 blocks per tick. That is well below walking speed, so normal movement keeps using the motion vector, but it is large enough to catch drift and float noise. A player moving at (0, 0, 0.3) has a squared speed of 0.09, so the motion branch is used and the heading stays 180 as before. A player falling straight down at (0, -0.5, 0) has a squared speed of 0, so the body-rotation branch is used.

I move the heading logic into a private helper that takes the player and the partial tick. The Pre handler then reads as before, and the branch has its own explanatory comment. The local keeps the name `directionRadianTarget`, so the rotations that follow do not change. `isRolling`, the push/pop pairing and the translation/rotation order all stay as they are. The only new import is `net.minecraft.util.Mth`. `yBodyRot` and `yBodyRotO` are public fields inherited by `Player`, so nothing else needs to change. The comment above the old atan2 line describes only the motion case, so I rewrite it to mention the fallback.

The edge cases are the threshold boundary and the angle wrap. At exactly the threshold value the comparison is strict less-than, so the motion branch wins. Body rotations such as 350 lerping to 10 go through 0 because of `rotLerp`. Results above 360 after adding 180 are harmless, because `rotationDegrees` accepts any angle.

A test should pin down a few cases. Zero horizontal motion with body rotation 90 should give a heading of 270. Motion (-0.3, 0, 0) should give 270 from the motion branch. Motion (0, 0, 0.3) should keep giving 180. A squared speed just under 1.0E-4 should switch to the body-rotation branch.

@@ -8,6 +8,7 @@
 
 import com.mojang.math.Axis;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +18,10 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class OnRenderPlayerPreProcedure {
+
+	// Squared horizontal speed (blocks per tick) below which the movement vector is considered
+	// too small to give a meaningful heading; the flip then follows the body rotation instead.
+	private static final double MIN_HEADING_SPEED_SQR = 1.0E-4;
 
 	@SubscribeEvent
 	public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
@@ -35,9 +40,9 @@
 		// = 3402 degrees.
 		float lerp = radianTarget - partialRenderTick;
 		float progressionConstant = (lerp - 90) / 10;
-		// atan2 of horizontal motion gives the heading, converted to degrees with the sign flipped
-		// and offset by 180.
-		float directionRadianTarget = (float) (Math.atan2(player.getDeltaMovement().x(), player.getDeltaMovement().z()) * (-180 / Math.PI) + 180);
+		// Heading of the flip: taken from horizontal motion when the player is really moving,
+		// otherwise from the interpolated body rotation so that rolls in place stay steady.
+		float directionRadianTarget = getFlipHeading(player, partialRenderTick);
 
 		// Flip the model around a pivot 1.5 blocks up, along the horizontal movement direction
 		matrix.translate(0f, (1 - progressionConstant) * 0.0f + progressionConstant * -1.5, 0f);
@@ -61,6 +66,23 @@
 		matrix.popPose();
 	}
 
+	private static float getFlipHeading(Player player, float partialRenderTick) {
+		var motion = player.getDeltaMovement();
+		double horizontalSpeedSqr = motion.x() * motion.x() + motion.z() * motion.z();
+
+		if (horizontalSpeedSqr < MIN_HEADING_SPEED_SQR) {
+			// Without horizontal motion, atan2 of near-zero components gives an arbitrary or
+			// jittering angle, so use the body facing. A player moving along its facing yaw has
+			// x = -sin(yaw) and z = cos(yaw), for which the formula below yields yaw + 180; the
+			// fallback uses the same convention so the two branches agree.
+			return Mth.rotLerp(partialRenderTick, player.yBodyRotO, player.yBodyRot) + 180;
+		}
+
+		// atan2 of horizontal motion gives the heading, converted to degrees with the sign flipped
+		// and offset by 180.
+		return (float) (Math.atan2(motion.x(), motion.z()) * (-180 / Math.PI) + 180);
+	}
+
 	private static boolean isRolling(Player player) {
 		// Both ends are checked so the transform applies only for values in (90, 100].
 		return player.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME).getBaseValue() > 90 && player.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME).getBaseValue() <= 100;
